A fast double tap on one of the error rows, or two rows tapped in quick succession, opens two report-detail screens stacked on each other. After sending or leaving the first one, the user lands on a second copy of the form instead of the error list. Only one detail screen should open per visit to the list, and the choices should work again once the user comes back.

Every error row goes through onClick, which works out a localized subject such as "Incorrect name" or its Arabic form. It then calls startnewActivity, which builds an Intent for ReportErrorDetail with the title, id and type extras and starts it right away. Nothing stops a second call. Android delivers touch events to this activity until it is actually covered by the next one, so a second tap landing before the detail screen appears is handled just like the first. Each tap starts its own activity on top of the list.

Take two taps on incorrect_name about a hundred milliseconds apart in English. Today that gives two ReportErrorDetail instances, both titled "Incorrect name". Now take a tap on incorrect_name followed quickly by incorrect_number. Today that gives two screens, with "Incorrect number" on top and "Incorrect name" hidden under it. The user only finds the hidden one after finishing or backing out of the first. With the change, both cases open exactly one detail screen: "Incorrect name" in the first case, and in the second case whichever row was tapped first.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when ReportErrorDetail is already the top activity, and in the race described here it is not yet. A timestamp debounce would also work, but it needs an arbitrary interval and can still let a slow second tap through while the transition is running. The lifecycle gives a cleaner answer. I set a boolean field when a detail screen is being opened, ignore further launches while it is set, and clear it in onResume. onResume runs when the user comes back to the list, either from the back key on the detail screen or after it finishes itself. The guard lives in startnewActivity rather than onClick, so all six rows share it. The back row is untouched: it calls finish and never reaches startnewActivity.

On edge cases, onResume also runs once after onCreate, when the field is already false, so first use is unaffected. The Arabic and English branches pass through the same method, so both languages are covered. The extras forwarded to ReportErrorDetail and their keys do not change, and callers that start this screen with id and type keep getting the same behaviour apart from the suppressed duplicates. The javadoc on startnewActivity currently says each click starts a new ReportErrorDetail, which stops being true, so I rewrite it to describe the guard.

A test should pin down a few things. Two performClick calls on the same row before the activity pauses start exactly one ReportErrorDetail. Clicks on two different rows start one, carrying the first row's title. After the activity is paused and resumed, another click starts a fresh detail screen. A Robolectric check of the next started activity would cover all of these.

@@ -27,6 +27,11 @@
      * showroom_id and type.
      */
     String id,type;
+    /**
+     * Set once a ReportErrorDetail is being opened, so further taps before this screen is covered
+     * do not stack more copies; cleared again when the user comes back to this list.
+     */
+    boolean openingDetail;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +125,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either on first show or on return from ReportErrorDetail, so the
+        // error rows may open a detail screen again.
+        openingDetail=false;
+    }
+
     /**
-     * Each click starts a new ReportErrorDetail on top of this screen, so returning from it lands
-     * back on this list.
+     * The first click after this screen is shown starts ReportErrorDetail on top of it, so
+     * returning from it lands back on this list. Clicks that arrive before that screen covers
+     * this one are ignored, so only one detail screen is opened per visit.
      */
     private void startnewActivity(String title) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail=true;
         Intent intent=new Intent(this,ReportErrorDetail.class);
         intent.putExtra("title",title);
         intent.putExtra("id",id);
